Opening the recorded events list always puts focus on the top card, even when the viewer is already watching one of those recordings. They then have to scroll back to find where they were. When the content has no recorded events at all, the screen gives no feedback. No card takes focus, and the detail panel is probably never made visible. The list should open on the recording that is currently playing whenever it appears in the response, and fall back to the top card otherwise. An empty response should show a clear "no recorded events" message instead of a blank screen.

Today the success path of `eventosGravadosCallback` walks `eventos` backwards and builds one card per event. It records the card built on the first pass, where `i == (eventos.length - 1)`, as `initialView`. Fifty milliseconds later a handler calls `requestFocus()` on that card. The focus listener then does the visible work. It sets `main_view` to `VISIBLE`, scrolls `itemsScrollView` to the card's Y, and fills the title, subtitle, time, description, categories and rating image from the event.

Two things follow from this. First, the starting card ignores what the player is doing. When a card is clicked, the click listener sets `activity.conteudo.epgAtual = evento` before starting timeshift and hiding the fragment. The program uses a single `RecordedEventsFragment`, created once and handed out again by `FragmentsControl.getRecordedEventsFragment()`. So the natural flow is open the list, pick a recording, watch, then open the list again. On that second opening the list is fetched again, the top card gets focus, and the recording being watched might be several cards down.

Second, the only place that makes `main_view` visible is the focus listener. The comment there says the panel "is shown when a card first gains focus". That strongly suggests the layout starts it hidden. With an empty `eventos` array the loop never runs, `initialView` stays null, and the runnable's own comment confirms that nothing takes focus. The panel is therefore probably never shown. The user asked for recorded events and gets nothing back, not even an error toast, because an empty array is a successful response.

For the first problem I need to recognise the playing event among freshly parsed ones. Every response is parsed anew with Gson, so the `EPGEvent` objects in `eventos` are never the same references as `epgAtual`, even when they describe the same recording. Comparing references would never match. The file already reads `titulo` directly and calls `stringTempo()` on events, and together those describe a specific airing. I match an event as current when `epgAtual` is non-null and both `titulo` and `stringTempo()` are equal through `Objects.equals`. `java.util.Objects` is already imported. Using `Objects.equals` keeps a null title on either side from throwing. `epgAtual` is assigned an `EPGEvent` in the click listener, so it is probably declared with that type. The helper reads it into an `EPGEvent` local, and that still has to hold for it to compile.

I considered simply remembering the index of the last clicked card in a field, since the fragment instance is reused. That would be wrong in two ways. The server can return a different set or order the next time, so an index can point at another event. It would also miss the case where playback moved to that recording by some other route that sets `epgAtual`. Matching on the event's own data ties the choice to what is actually playing.

The selection logic stays small. Beside `initialView` I keep a `currentView`. Inside the loop, right after the existing fallback assignment, the first card whose event matches is stored in `currentView`. The loop runs from the top card downward, so if the same airing somehow appears twice the topmost copy wins. After the loop, a non-null `currentView` replaces `initialView`. The existing `finalInitialView` and the 50 ms `postDelayed` then work unchanged. Focus lands on the chosen card, and its focus listener scrolls the list to it and fills the panel exactly as it does for the top card now. I leave the delay alone. Scrolling to `view.getY()` only gives the right position once the cards have been laid out. Focusing a card lower in the list depends on that even more than focusing the first card does.

For the empty case I want the panel visible with a message. Rather than repeat the view-setting code a second time, I move the panel-filling part of the focus listener into one method that shows `main_view` and sets all six fields from an event. Next to it sits a method for the empty state. That method shows `main_view`, puts "Nenhum evento gravado" in `program_title`, clears the other text views, and clears the rating image with `setImageDrawable(null)`. Portuguese inline strings match the messages already in the file. Because the panel-filling code now lives in one place, the two states sit side by side and touch the same views.

Inside the focus listener, the call that fills the panel comes before the scroll. That keeps the original order, where `main_view` became visible before `smoothScrollTo` was called. The `view != null` check and the trailing `updateCardBackgroundColor(view, hasFocus)` call stay where they are, so highlighting on focus gain and loss behaves as before.

I considered reusing `showErrorFragment` for the empty case, since it already exists in this class. It replaces the content of `main_home_fragment` with a shared error fragment and its own button. That suits a failure, and an empty list is not one. It would also leave this fragment's panel blank behind it. An in-place message in the panel fits better.

Several comments have to follow the code. The class header says the card for the last array entry gets focus. It now has to say that the playing event's card gets focus when present, with the top card as the fallback, and that an empty response shows a message. The loop comment about `i == length - 1` now describes a fallback rather than the final choice. The runnable's comment about null should mention that the empty message has already been shown.

Some edge cases need care. If `epgAtual` is null, for example before anything has been chosen, nothing matches and behaviour is exactly today's. If `epgAtual` is a live program rather than a recording, it usually matches no card and the top card is focused. If it does match a recording of the same airing, focusing that card is a reasonable result. An `eventos` that is null because the field is missing in the JSON still fails on `eventos.length` inside the `try`, as it does now. `stringTempo()` on `epgAtual` runs inside the same `try`, so any failure there produces the existing toast and never crashes the app. Nothing in the request, the response format or the click behaviour changes.

Take an example. The response has events A at 20:00, B at 21:00 and C at 22:00, and the viewer is watching B, chosen from this list before. Today the cards are C, B, A, and C is focused with its details shown. With the new code the cards are still C, B, A, but B matches `epgAtual` on title and time. B is focused, the list scrolls to B's Y, and B's details fill the panel. If `epgAtual` is an unrelated event, C is focused as before. For a response whose `eventos` is an empty array, today nothing is shown. With the new code the panel appears with "Nenhum evento gravado" and empty fields.

A test should cover three things. First, with `epgAtual` set to a copy of the middle event, the focused card after the delay is that event's card and the panel shows its title. Second, with `epgAtual` null or unrelated, the top card, which is the last array entry, is focused. Third, an empty `eventos` makes `main_view` visible with the empty message in `program_title` and nothing focused.

@@ -2,8 +2,10 @@
  * Lists the recorded events of the current content as focusable cards and shows the details of
  * whichever card has focus. onViewCreated requests the events from the API. Its callback builds
  * one card per event in reverse array order. Focus fills the detail panel and scrolls the list,
- * and a click starts timeshift on that event and hides the fragment. The card for the last array
- * entry is added first and gets focus shortly after the list is built. The views looked up in
+ * and a click starts timeshift on that event and hides the fragment. Shortly after the list is
+ * built, focus goes to the card of the event the player is currently on, when that event is among
+ * the recordings; otherwise it goes to the card for the last array entry, which is added first.
+ * An empty response shows a message in the detail panel instead. The views looked up in
  * onCreateView are used by the callback, so the response has to arrive after the view exists.
  */
 package br.com.veldavia.tv_mbox.fragments;
@@ -99,6 +101,8 @@
                 if (obj.get("success").getAsString().equals("1")) {
                     eventos = new Gson().fromJson(obj.get("eventos"), EPGEvent[].class);
                     View initialView = null;
+                    // Card of the event the player is on, when that event is one of the recordings.
+                    View currentView = null;
                     // The array is walked backwards, so events [A, B, C] become cards C, B, A,
                     // with C on top.
                     for (int i = eventos.length - 1; i >= 0; i--) {
@@ -117,16 +121,10 @@
                                 if (view != null) {
                                     if (hasFocus) {
                                         // The detail panel is shown when a card first gains focus.
-                                        main_view.setVisibility(View.VISIBLE);
+                                        mostrarDetalhes(evento);
                                         // Scrolls the list so the focused card's top edge lines up
                                         // with the top of the list.
                                         itemsScrollView.smoothScrollTo(0, (int) view.getY());
-                                        program_title.setText(evento.titulo);
-                                        program_sub.setText(evento.subtitulo);
-                                        program_time.setText(evento.stringTempo());
-                                        epg_description.setText(evento.descricao);
-                                        epg_categorias.setText(evento.categorias);
-                                        Glide.with(activity).load(evento.classificacao).into(epg_classificacao);
                                     }
                                 }
                                 // Runs on both focus gain and loss, so only the focused card keeps
@@ -151,11 +149,23 @@
                         // Loads the event's image into the card's image view, passing the
                         // content's icon as well.
                         Utils.loadImage(getActivity(), evento.imagem, activity.conteudo.icone, event_image);
-                        // i equals length - 1 only on the first pass, so the card added first gets
-                        // the initial focus.
+                        // i equals length - 1 only on the first pass, so the card added first is
+                        // the fallback for the initial focus.
                         if (i == (eventos.length - 1)) {
                             initialView = v;
                         }
+                        // The topmost matching card wins if the same event appears twice.
+                        if (currentView == null && ehEventoAtual(evento)) {
+                            currentView = v;
+                        }
+                    }
+
+                    // The list opens on the event being watched when it is one of the recordings.
+                    if (currentView != null) {
+                        initialView = currentView;
+                    }
+                    if (eventos.length == 0) {
+                        mostrarListaVazia();
                     }
 
                     final View finalInitialView = initialView;
@@ -164,7 +174,8 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Null when the response held no events, so nothing takes focus.
+                            // Null when the response held no events, so nothing takes focus and
+                            // the empty message shown above stays in the panel.
                             if (finalInitialView != null) {
                                 finalInitialView.requestFocus();
                             }
@@ -200,6 +211,45 @@
     };
 
     /**
+     * Fills the detail panel with one event and makes it visible, as the panel is only shown once
+     * there is something to put in it.
+     */
+    private void mostrarDetalhes(EPGEvent evento) {
+        main_view.setVisibility(View.VISIBLE);
+        program_title.setText(evento.titulo);
+        program_sub.setText(evento.subtitulo);
+        program_time.setText(evento.stringTempo());
+        epg_description.setText(evento.descricao);
+        epg_categorias.setText(evento.categorias);
+        Glide.with(activity).load(evento.classificacao).into(epg_classificacao);
+    }
+
+    /**
+     * Used when the content has no recorded events: the panel becomes visible with a message in
+     * the title and every other field cleared, so the screen does not stay blank.
+     */
+    private void mostrarListaVazia() {
+        main_view.setVisibility(View.VISIBLE);
+        program_title.setText("Nenhum evento gravado");
+        program_sub.setText(null);
+        program_time.setText(null);
+        epg_description.setText(null);
+        epg_categorias.setText(null);
+        epg_classificacao.setImageDrawable(null);
+    }
+
+    /**
+     * Tells whether the event is the one the player is on. The list is parsed afresh from every
+     * response, so events are matched by title and time rather than by reference.
+     */
+    private boolean ehEventoAtual(EPGEvent evento) {
+        EPGEvent atual = activity.conteudo.epgAtual;
+        return atual != null
+                && Objects.equals(atual.titulo, evento.titulo)
+                && Objects.equals(atual.stringTempo(), evento.stringTempo());
+    }
+
+    /**
      * Shows the shared error fragment in the main_home_fragment container, but only when it is not
      * already visible. Its button removes the fragment again by tag.
      */
